When the address request for the chosen MVURL_LIST entry fails, the whole fetch ends with REQUEST_MV_URL_FAIL, even if the same MV lists other addresses that might still play. The user gets an error where another version could have started.

Let a caller opt in to having the MV's remaining entries tried. The caller should be asked before each further attempt, and told which entry failed and which comes next. No entry is tried twice. If nothing works, the error should be the one for the entry originally requested. Callers that do not opt in must see no change.

The request for the real address is built from one entry. If MVURL_LIST has anything in it, originalUrl becomes the element at index; otherwise it is MV_URL. When getRealMvUrl fails, the callback passes the message straight to listener.onError with REQUEST_MV_URL_FAIL and the fetch is over. The other elements of the list are never consulted, although the MV object holding them is still in scope at that moment.

That is the gap. A failure for one address says little about the others, and by the time this request goes out the earlier steps of the route have already passed. Giving up there throws that work away. A caller could start again with a different index, but that would repeat everything before the address request, and the caller would have to keep its own record of which positions it had tried.

The behaviour has to be opt-in. The movie player and the main panel fragment both pass an anonymous OnMvUrlListener, and they rely on one failure meaning one onError. Silently moving to another entry could also play a version the user did not pick while the interface still shows the old choice. So the fetcher needs a way to ask, and the natural place for a question is the listener that already receives every outcome.

I considered a boolean parameter on fetchMvUrl. It would have to be carried down every route to the final request, and it still would not tell the caller which entry ended up playing. Adding a method to OnMvUrlListener itself would break both existing anonymous implementations. A sub-interface, OnMvUrlFallbackListener, avoids both problems: passing one is the opt-in, and its single extra method, onMvUrlFailed, reports the failed position, the next position and the message, and returns whether to continue.

Returning a boolean matters more than a plain notification would. Between the request and its failure the user may have moved to another MV, and then another attempt is wasted. The caller knows that and the fetcher does not. A caller that returns false gets the ordinary onError. A caller that returns true knows that, if onMvUrl follows, the address belongs to the last position it accepted.

One existing detail would defeat this. In the branch that carries a combo flag, the caller's listener is wrapped in an anonymous OnMvUrlListener whose only purpose is to swap the reported false for the real combo value. The wrapper is a plain OnMvUrlListener, so an instanceof check further down would never recognise the caller's richer type, and the fallback would quietly not work on that branch alone. Forwarding the new method through the wrapper would need a second wrapper class for the second type.

It is simpler to remove the reason for the wrapper. If the final request knows the combo value, it can report it directly and the caller's listener can travel down unwrapped. I therefore give fetchRealMvUrl a longer form that takes combo along with the state of the attempts, and that branch calls it with its own captured flag. The five-argument form stays and starts the longer one with combo false, which is the value it reports today, so code using that form needs no attention.

The order of attempts needs a rule. Nothing here says whether the list runs from best to worst, so I do not want to claim that a later entry is a lower quality. Walking forward from the requested position and wrapping around to the start covers every entry and is easy to explain. A caller that dislikes the offered position can refuse it. The walk ends when it comes back to the starting position, so a fetch makes at most as many address requests as the list has entries.

Empty entries deserve a small exception. Offering the caller a blank address as the next thing to try would only buy another failure, so the search for the next position passes over them. The entry the caller asked for is still sent as it is, blank or not, because changing that would alter results for everyone. A list of one, an empty list and a null list all give no next position, and then the failure goes directly to onError without a question being asked.

Take a list of three filled entries, index 1, and a request that fails with the message "timeout". Under the present lines the listener receives onError with REQUEST_MV_URL_FAIL and "timeout", and that is the end. With the new lines a fallback listener first receives onMvUrlFailed with 1, 2 and "timeout". If it returns true, entry 2 is requested, and a success there arrives as onMvUrl with the combo value of the same fetch. If entry 2 fails too, the next offer is position 0, and after that the walk meets position 1 and stops.

Then there is the question of which message to report when every attempt has failed. If entry 2 fails with "not found" and entry 0 with something else again, the last message describes an address the user never chose. I keep the message from the starting entry and pass it along, so onError carries "timeout" in this example, whether the walk ran out or the caller refused partway. The later messages are not lost, since each one is handed to onMvUrlFailed as long as there is another position to offer. Only the failure that ends the walk goes unreported by its own text.

With a plain OnMvUrlListener the same input gives the same single onError as before. The instanceof check fails, no second request is sent, and the message reported is the one just received, because the failing position is the starting position. The error type does not change either, so an existing switch over MvErrorType needs no new case.

Each further attempt sends the same product id, content id, copyright id and resource type, and only the original address differs. Nothing about entitlement is decided again or skipped, because the attempts begin after that point. Whether the service counts failed requests in any way still has to be checked, but the caller's consent before each one keeps that in its hands. I also assume that the list is not altered during a fetch, which is probably true for a parsed entry.

Tests should pin down the sequence 1, 2, 0 for three entries, the skipping of a blank entry, and the absence of any question for a single entry. They should check that refusing yields exactly one onError with the first message, and that a plain listener causes exactly one request. The most valuable case is a fallback on the branch with combo true: the listener must be asked there as well, and the address from the second entry must arrive with true. A comment in each affected spot needs to follow, since index now names the first entry requested and the wrapper it describes is gone.

@@ -5,7 +5,8 @@
  * first checks its current price and falls back to checkOrderAndFetch, which needs a saved phone
  * number and, unless the application reports ready, an active MV order. Each successful route ends
  * in fetchRealMvUrl, which builds the download request and prefixes the returned path with a fixed
- * host.
+ * host. When that request fails, an OnMvUrlFallbackListener can have the other MVURL_LIST entries
+ * tried before the error is reported.
  */
 package tv.pelbevex.migu.playback;
 
@@ -50,8 +51,28 @@
     }
 
     /**
+     * Pass a listener of this type to have the other MVURL_LIST entries tried when the address
+     * request for one entry fails. The entries after the requested one come first, then the ones
+     * before it; empty entries are skipped and none is tried twice. When no attempt succeeds,
+     * onError gets the message of the entry that was requested first.
+     */
+    public interface OnMvUrlFallbackListener extends OnMvUrlListener {
+        /**
+         * Called only when there is another entry to try. If onMvUrl follows, its address belongs
+         * to the last nextIndex that was accepted.
+         *
+         * @param failedIndex  position in MVURL_LIST whose request failed
+         * @param nextIndex    position in MVURL_LIST that would be tried next
+         * @param errorMessage message of the failed request
+         * @return true to try nextIndex, false to end the fetch with onError
+         */
+        boolean onMvUrlFailed(int failedIndex, int nextIndex, String errorMessage);
+    }
+
+    /**
      * The listener is required because every outcome, including a null MV, goes through it. index
-     * picks the MVURL_LIST entry used later and passes unchanged down every route.
+     * picks the MVURL_LIST entry requested first and passes unchanged down every route. Other
+     * entries are tried only if the listener is an OnMvUrlFallbackListener and agrees.
      */
     public static void fetchMvUrl(final Context context, final MVAlbumEntry.MV mv, final OnMvUrlListener listener, final int index) {
         comboAvailable = false;
@@ -107,21 +128,11 @@
                                 } else {
                                     comboAvailable = false;
                                 }
-                                // The flag is captured per request. The wrapper listener replaces
-                                // the false that fetchRealMvUrl reports, so the caller sees this
-                                // fetch's combo state.
+                                // The flag is captured per request and passed along with it, so
+                                // the caller sees this fetch's combo state whichever entry
+                                // supplies the address.
                                 final boolean combo = mvPrice.combo != null && mvPrice.combo.equals("true");
-                                fetchRealMvUrl(mv, result.defaultUid, context, new OnMvUrlListener() {
-                                    @Override
-                                    public void onMvUrl(String url, boolean ignored) {
-                                        listener.onMvUrl(url, combo);
-                                    }
-
-                                    @Override
-                                    public void onError(MvErrorType error, String errorMessage) {
-                                        listener.onError(error, errorMessage);
-                                    }
-                                }, index);
+                                fetchRealMvUrl(mv, result.defaultUid, context, listener, index, index, null, combo);
                             } else {
                                 // A non-zero price and a failed price check both fall through to
                                 // the order check, so an error from checkMvPrice does not end the
@@ -181,10 +192,38 @@
     }
 
     /**
+     * Starts with the entry at index and reports combo as false.
+     */
+    private static void fetchRealMvUrl(final MVAlbumEntry.MV mv, final String productId, final Context context, final OnMvUrlListener listener, final int index) {
+        fetchRealMvUrl(mv, productId, context, listener, index, index, null, false);
+    }
+
+    /**
+     * Finds the entry to try after index, going forward through MVURL_LIST and wrapping around at
+     * its end. Returns -1 when the search comes back to startIndex or no filled entry is left.
+     */
+    private static int nextEntryIndex(MVAlbumEntry.MV mv, int startIndex, int index) {
+        int size = mv.MVURL_LIST == null ? 0 : mv.MVURL_LIST.size();
+        for (int step = 1; step < size; step++) {
+            int next = (index + step) % size;
+            if (next == startIndex) {
+                return -1;
+            }
+            if (!TextUtils.isEmpty(mv.MVURL_LIST.get(next))) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When MVURL_LIST has entries, index must be a valid position in it, and the chosen entry
      * replaces MV_URL as the original address. The content name is sent as the resource type.
-     */
-    private static void fetchRealMvUrl(final MVAlbumEntry.MV mv, final String productId, final Context context, final OnMvUrlListener listener, final int index) {
+     * startIndex is the entry the caller asked for, and firstError is the message of its failure
+     * once index has moved on to another entry.
+     */
+    private static void fetchRealMvUrl(final MVAlbumEntry.MV mv, final String productId, final Context context, final OnMvUrlListener listener,
+                                       final int startIndex, final int index, final String firstError, final boolean combo) {
         ApiRequests.MvDownloadParams params = new ApiRequests.MvDownloadParams();
         params.productId = productId;
         params.contentId = mv.CONTENT_ID;
@@ -199,14 +238,23 @@
             @Override
             public void onSuccess(RealMVUrlEntry realMVUrl) {
                 // The server returns a path, which is joined to a fixed host to form the playable
-                // address. combo is reported false here, and the paid-route wrapper overrides it.
+                // address.
                 String url = "http://media.example" + realMVUrl.downURL;
-                listener.onMvUrl(url, false);
+                listener.onMvUrl(url, combo);
             }
 
             @Override
             public void onError(String errorMessage) {
-                listener.onError(MvErrorType.REQUEST_MV_URL_FAIL, errorMessage);
+                // The caller asked for startIndex, so its message is the one reported in the end.
+                String reportedError = index == startIndex ? errorMessage : firstError;
+                int nextIndex = nextEntryIndex(mv, startIndex, index);
+                if (nextIndex >= 0 && listener instanceof OnMvUrlFallbackListener
+                        && ((OnMvUrlFallbackListener) listener).onMvUrlFailed(index, nextIndex, errorMessage)) {
+                    Log.i(TAG, "get mv url " + index + " fail, try " + nextIndex);
+                    fetchRealMvUrl(mv, productId, context, listener, startIndex, nextIndex, reportedError, combo);
+                } else {
+                    listener.onError(MvErrorType.REQUEST_MV_URL_FAIL, reportedError);
+                }
             }
         });
     }
